Code that wants to check or change allowed events on a peripheral configuration must work with the raw bit mask directly, for example by calling BinaryUtil in the controller. There should be a way to ask whether one event type is allowed, and a way to set the allowed events from a collection of event types. Setting them this way must still update the deprecated events value.

The allowed events are stored in the int `allowedEvents`, with one bit per EventType taken from `getBinary`. The class can already decode that mask into a list through `getAllowedEventsList`. It offers no way to answer "is this one event allowed?" and no way to go from a set of event types back to a mask. Callers therefore decode the whole list and search it, or build the int themselves. A caller who builds the mask by adding the binary values also gets duplicates wrong. A caller who builds it and forgets to go through `setAllowedEvents` leaves the deprecated `events` column out of step.

I will add two methods next to `getAllowedEventsList`. The first is `isEventAllowed(EventType)`, which tests the type's bit against `allowedEvents`. The second is `replaceAllowedEvents(Collection<EventType>)`, which ORs the binaries together and passes the result to `setAllowedEvents`, so the events derivation stays in one place. I use OR instead of a sum so that a repeated type sets its bit only once. I avoid the bean-style name `setAllowedEventsList` on purpose. The entity is serialized with Jackson and already exposes `allowedEventsList` through its getter. A matching setter would probably start taking that property from incoming JSON and could silently overwrite `allowedEvents` during deserialization. Neither new method looks like a bean accessor, because `isEventAllowed` takes an argument. The only other edit is the new `java.util.Collection` import.

Here are some examples, assuming each `getBinary` is a single distinct bit. `replaceAllowedEvents` with just CHECKIN gives a mask equal to CHECKIN's binary, so `events` becomes CHECK_IN, exactly as calling `setAllowedEvents` with that number does today. Passing CHECKIN twice gives the same result, whereas a summed mask would land on some other bit. Passing CHECKIN and CHECKOUT together gives both bits, so `events` is ANY. An empty collection gives 0, which also maps to ANY through the existing else branch. With a mask of only CHECKOUT's bit, `isEventAllowed(CHECKIN)` is false and `isEventAllowed(CHECKOUT)` is true.

A null collection or a null event type throws a NullPointerException. Tests should cover the duplicate, empty and combined cases, check that `events` follows each one, and check that `isEventAllowed` agrees with `getAllowedEventsList` for every EventType.

@@ -12,6 +12,7 @@
 import com.pelnenor.ncheck.util.BinaryUtil;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -144,6 +145,25 @@
 	}
 
 	/**
+	 * Tells whether the bit of the given event type is set in allowedEvents.
+	 */
+	public boolean isEventAllowed(EventType eventType) {
+		return (allowedEvents & eventType.getBinary()) != 0;
+	}
+
+	/**
+	 * Builds the bit mask from the given event types and stores it through setAllowedEvents, so the
+	 * deprecated events field follows. A repeated type sets its bit only once; an empty collection
+	 * gives a mask of 0.
+	 */
+	public void replaceAllowedEvents(Collection<EventType> eventTypes) {
+		int mask = 0;
+		for (EventType eventType : eventTypes)
+			mask |= eventType.getBinary();
+		setAllowedEvents(mask);
+	}
+
+	/**
 	 * A mask equal to exactly CHECKIN's binary value maps to CHECK_IN, and exactly CHECKOUT's maps
 	 * to CHECK_OUT. Anything else maps to ANY, including 0 or both bits combined. Events has no
 	 * setter, so this is the only place it changes.
